The call pager has no way to hide the video page while video is available. The activity may want a plain call screen for a while, for example while the call screen needs the user's full attention, but the page count depends only on whether video is enabled and whether the call is voicemail. Callers need an option to hide the video page and later restore it. Hiding it while it is on screen should return to the call screen as a programmatic change.

There is a related gap. Asking for a page that does not exist, such as the video page while only one page is shown, leaves the next swipe reported as programmatic. Such requests should have no lasting effect.

Today `updateVideoAvailability` sets `mPages` from two facts only: `mActivity.isVideoEnabled()` and `!mActivity.isVoiceMail()`. If both hold, the pager has two pages, otherwise one, and `notifyDataSetChanged()` makes the pager reread `getCount`. Nothing else in the adapter can shrink the pager to the call page. So the activity has no clean way to keep the user on the call screen while a video stream exists. The only lever it has, `setCurrentItem(CALL_SCREEN, ...)`, moves the pager once and leaves the video page one swipe away.

I want a single boolean option on the adapter, held in a new field `mVideoPageHidden` that starts as false. `updateVideoAvailability` takes it into account as a third condition, so two pages exist only when video is enabled, the call is not voicemail, and the video page is not hidden. Because the field defaults to false, the constructor's call to `updateVideoAvailability` and every existing call from the activity give the same page count as before until someone asks to hide the page. The field is declared with the others, and its initializer runs before the constructor body, so the constructor's first call already sees it.

The option is set through a new public method, `setVideoPageHidden(boolean)`, with a matching getter `isVideoPageHidden()`. The setter returns early when the value does not change, so repeated calls do not refresh the pager for nothing. When the page is being hidden, the setter first calls `setCurrentItem(0, false, false)` and only then `updateVideoAvailability()`. The order matters. While `mPages` is still 2, the pager can really move from page 1 to page 0. That fires `onPageSelected`, so the activity hears about the switch through `onCallScreenChanged` as a programmatic change, the same way its own `setCurrentItem(CALL_SCREEN, false, false)` calls are reported. If I shrank the count first, the pager would be left holding a position past the end and would have to sort that out by itself, and the activity might never learn that the screen changed. Without animation the switch happens at once, before the page disappears.

I considered putting the move to the call screen inside `updateVideoAvailability` itself, so that any drop to one page would leave the video page. I am not doing that. The constructor calls `updateVideoAvailability`, and the wrapper's `viewPager` is probably not attached to this adapter yet at that point, so reaching for `getUnifiedWrapper().viewPager` there would be fragile. It would also change what the activity sees when video stops, which this option is not meant to touch. The setter is a deliberate runtime action, so it can safely assume the pager is set up. That is probably true whenever the activity can call it, since the activity creates the adapter early.

I also thought about overriding `getItemPosition` so that the video fragment is actually destroyed when the page count shrinks. `getItem` hands back the same `mVideoFragment` instance on every request, and `FragmentStatePagerAdapter` would try to restore saved state into that fragment when it is added again. That path is risky and unrelated to the option itself, so the video fragment's lifecycle stays as it is.

The second part is the guard in `setCurrentItem`. Today the method compares `viewPager.getCurrentItem()` with `item`, and when they differ it sets `mSetCurrentItemByUserAction = byUserAction` and forwards the call. The comment there explains that the flag is set only on a real change because `onPageSelected` is what resets it. But "differs from the current item" does not mean "will change the page". Take one page and the current item 0, and call `setCurrentItem(1, true, false)`. The comparison 0 != 1 passes and the flag becomes false. The pager probably clamps 1 down to 0, finds it is already there, and fires no selection. The flag stays false. If the video page comes back later and the user swipes to it, `onCallScreenChanged(1, false)` reports the swipe as programmatic. Hiding the video page on purpose makes this case much more likely, because the activity's `VIDEO_SCREEN` requests can now arrive while only one page exists.

With the new guard, any `item` below 0 or at or above `getCount()` returns at once. The flag keeps its current value and the pager is not touched. In the same example, `setCurrentItem(1, true, false)` with `mPages` at 1 now does nothing, the flag stays true, and a later swipe to the video page reports `onCallScreenChanged(1, true)`. The screen looks the same as before, because the clamped request never moved the pager anyway. So callers that pass `VIDEO_SCREEN` while video is off get the same visible result. The only difference is that the flag is no longer left stale. The javadoc for `item` says the request is ignored when no such page exists, and the class comment mentions both the option and the ignored requests.

A worked example of the option: video is enabled, the call is not voicemail, and the video page is on screen. Today `updateVideoAvailability` gives `mPages = 2` and nothing can change that. With the option, `setVideoPageHidden(true)` first moves the pager to 0, and the activity receives `onCallScreenChanged(0, false)`. Then `mPages` becomes 1. Calling `setVideoPageHidden(false)` later runs `updateVideoAvailability` again, `mPages` returns to 2, and the pager stays on the call page without reporting anything. It is up to the activity to move to video if it wants to. If video was already off when the page is hidden, `mPages` is 1 and the current item is 0, so the `setCurrentItem(0, ...)` inside the setter is a no-op and only the refresh runs.

Edge cases: hiding while already on the call page changes nothing visible and only refreshes. Hiding twice returns early the second time. The option persists across later `updateVideoAvailability` calls triggered by video state changes, so video starting while the page is hidden keeps one page. That is the point of the option. Nothing else in the file needs to change. `getItem` still returns the same fragments, `onPageSelected` still resets the flag after reporting, and the scroll callbacks stay empty.

A test should pin down the page counts: 2 with video on and the page not hidden, 1 once hidden, and 2 again after unhiding. It should check that hiding while on page 1 produces exactly one `onCallScreenChanged(0, false)` before the count drops. It should also check that an out-of-range `setCurrentItem` followed by a user swipe, once two pages exist again, is reported with `true`.

@@ -7,7 +7,8 @@
 
 /**
  * Adapter and page listener for the call/video pager. Page selections are reported to the activity
- * as user or programmatic changes.
+ * as user or programmatic changes. The video page can be hidden on request even while video is
+ * available; requests for pages that do not exist are ignored.
  */
 public class CallActivityPager extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 	public static final String TAG = CallActivityPager.class.getSimpleName();
@@ -18,6 +19,7 @@
 	private CallActivity mActivity;
 
 	private boolean mSetCurrentItemByUserAction = true;  // reset to true after every page selection
+	private boolean mVideoPageHidden = false;  // when true, only the call page is offered
 
 	/**
 	 * @param fm Fragment manager, needed by inherited FragmentStatePagerAdapter
@@ -57,11 +59,12 @@
 
 	/**
 	 * On video data change this method allow to disable (or enable again) part about video screen. <br>
-	 * This method recalculates the number of pages and refreshes the pager.
+	 * This method recalculates the number of pages and refreshes the pager. The video page is also left out
+	 * while it is hidden with {@link #setVideoPageHidden(boolean)}.
 	 */
 	public void updateVideoAvailability() {
-		// Only the call page remains when video is off or the call is voicemail.
-		if (mActivity.isVideoEnabled() && !mActivity.isVoiceMail()) {
+		// Only the call page remains when video is off, the call is voicemail or the video page is hidden.
+		if (mActivity.isVideoEnabled() && !mActivity.isVoiceMail() && !mVideoPageHidden) {
 			mPages = 2;
 		} else {
 			mPages = 1;
@@ -69,15 +72,45 @@
 		// Makes the pager reread getCount after the page count changes.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Hides the video page even while video is available, or offers it again. <br>
+	 * If the video page is shown when it gets hidden, the pager first moves to the call page, reported to the
+	 * activity as a programmatic change. Offering the page again does not move the pager.
+	 * @param hidden <b>true</b> to keep only the call page, <b>false</b> to follow video availability again
+	 */
+	public void setVideoPageHidden(boolean hidden) {
+		if (mVideoPageHidden == hidden) {
+			return;
+		}
+		mVideoPageHidden = hidden;
+		if (hidden) {
+			// Leave the video page while it still exists, so the activity is told about the switch.
+			setCurrentItem(0, false, false);
+		}
+		updateVideoAvailability();
+	}
+
+	/**
+	 * @return <b>true</b> if the video page is hidden regardless of video availability
+	 */
+	public boolean isVideoPageHidden() {
+		return mVideoPageHidden;
+	}
 	
 	/**
 	 * Allows to set current view programmatically
-	 * @param item Number of item to show
+	 * @param item Number of item to show; ignored when the pager has no such page
 	 * @param smoothScroll Should we use animation
 	 * @param byUserAction Whether the page change is reported to the activity as a user action (<b>true</b>) or as a
 	 * programmatic one (<b>false</b>)
 	 */
 	public void setCurrentItem(int item, boolean smoothScroll, boolean byUserAction) {
+		// A page that does not exist would be clamped by the pager without a selection, leaving the flag
+		// on the passed value for a later swipe, so such requests are dropped here.
+		if (item < 0 || item >= getCount()) {
+			return;
+		}
 		// The flag is only set when the page actually changes. onPageSelected, which resets it,
 		// fires only on a change, so otherwise a later swipe could be reported as programmatic.
 		if (mActivity.getUnifiedWrapper().viewPager.getCurrentItem() != item){
